The login form can only be submitted with the on-screen login button. Confirming on the keyboard in the password field submits nothing, so a remote-control user has to travel to the button after typing. When an attempt is refused, focus stays where it was and the user has to find the offending control.

Let the password field's Enter or "done" key close the keyboard and submit under the same checks and messages as the button. Any refused attempt, from either route, should put focus on whatever needs correcting. The button-click statistic must keep counting button clicks only.

The whole submission sequence sits inside the `R.id.login_btn` case of `onClick`: the agreement box, then `checkPassport() && checkPassword()`, then `login()`, then the click event. Nothing else can start it. The user name field has an editor action listener that passes focus on to `mPassword`, but the password field has none, so the keyboard carries the user through the first field and then leaves them stranded in the second one.

The second gap is what happens on a refusal. An unchecked agreement box shows a toast and breaks out of the switch. `checkPassword()` shows its blank tip and sets `result` to false, and `checkPassport()` simply returns `isCorrect` as false. None of them touches focus, so after a button press the user is still on the button with a message about some other control. With a directional pad, getting back to that control takes several presses.

Both gaps belong to the same journey, completing the form without hunting for the next control, so I want to handle them together. Submitting from the keyboard makes the focus part more important, because the refused value may be in the user name field while the user is in the password field.

The sequence has to exist once. I could have the password listener call `mLogin.performClick()`, which is the shortest route, but that would run the `6_tv_login_btn_click` event for something that is not a click and inflate that figure. Copying the checks into the listener would avoid this but leave two orders to keep in step. I prefer a `submitLogin()` method that both routes call, with the event staying in `onClick`.

The event has a condition that I need to preserve. Today the `break` after the agreement toast skips it, while a failed field check does not. So `submitLogin()` returns a boolean meaning that the agreement check passed, not that the login started, and `onClick` logs when it is true. That keeps the count for the button exactly as it is, with the event still coming after `login()` is called. The listener ignores the return value.

Take a button click with the box checked, the user name `13800000000`, which the check accepts, and an empty password. Today the blank tip appears, `login()` is not called, the event is logged and focus stays on the button. Afterwards the same tip appears and the same event is logged, but `checkPassword()` also moves focus to `mPassword` with the cursor at position 0, ready for typing.

Now take the "done" key in the password field with a user name that `checkPassport()` refuses. At present no login attempt results from it. With the new listener `actionId` equals `IME_ACTION_DONE`, the keyboard closes, `submitLogin()` runs, the user name's own toast appears and focus goes to `mUserName`. The `&&` stops there, so there is no second toast about the password, and no click event is sent.

The Enter key needs more care than "done". `TextView` reports Enter to the listener on key-down with a null action, and reports the key-up too if the listener consumed the down. If I submitted on key-down and a refusal moved focus to `mUserName`, the matching key-up would be delivered to that field instead, and a single-line field that receives a bare Enter key-up advances focus downwards. The correction target would be lost at once.

So the listener consumes the key-down and submits on `ACTION_UP`. This has two further benefits. Holding Enter produces repeated downs but only one up, so it cannot start several logins. And when Enter in the user name field moves focus on its key-down, the up that lands in the password field has no consumed down behind it there, so the platform does not pass it to my listener and the form is not submitted by accident.

For "done" the platform passes a null event, so the Enter test has to check for null before reading the key code, and `isDone` has to be tested before the event's action is read. Any other action returns false and keeps its default handling. That differs from the user name listener, which consumes everything, but I see no reason to swallow a "previous" action here.

The keyboard also has to offer "done" in the first place. If the layout sets no action, `TextView` picks "next" whenever something focusable lies below the field, and the login button probably does. I therefore set the action on `mPassword` in code, replacing only the bits under `IME_MASK_ACTION` so that any other flags from the layout survive. Accepting "next" as a submit would work too, but the key's label would then be misleading.

Because the listener consumes "done", the platform's default of closing the keyboard no longer happens, so I close it explicitly. I do this before the checks rather than only on success: on a television the keyboard can cover much of the form, and the toast and the newly focused control should be in view. The cost is one extra press to reopen it for a correction, which I accept.

The focus move for the two fields goes into the check methods next to their toasts, through a small helper that requests focus and puts the cursor at the end of the text. For `abc` that means position 3, so deleting works straight away. For the agreement box a plain `requestFocus()` is enough; in touch mode a check box normally declines focus, and then the toast alone remains, as today. I leave focus alone when the server rejects a login, since that answer arrives later and the user may have moved on by then.

Tests should pin down the matrix of route and outcome. For both the button and the keyboard: box unchecked, user name refused, password empty, and everything valid, checking the toast, the focused view and whether `login()` is reached. The event should appear for button attempts that pass the agreement check and never for the keyboard. An Enter press should submit once, on release, and Enter in the user name field should not submit at all. The class comment says that a click drives the chain, so it needs to mention the keyboard as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the username-and-password login screen: it validates the two fields, hashes the password,
  * calls the passport login API, then syncs play history before closing the host LoginActivity. A
- * click on the login button drives the whole chain: the agreement check box, then the field
- * checks, then login(). On success the chain continues through syncHistory(), syncChildHistory()
+ * click on the login button, or Enter or "done" in the password field, drives the whole chain
+ * through submitLogin(): the agreement check box, then the field checks, then login(). A refused
+ * attempt leaves focus on the control to correct.
+ * On success the chain continues through syncHistory(), syncChildHistory()
  * and onSyncHistoryEnd(), each started by the previous one's callbacks. The final step reads the
  * fragment arguments to decide whether to open a payment screen. The same views are styled in a
  * child variant or a normal variant, chosen by the "source" argument.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,21 +148,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                // The agreement box is checked first; if it is unchecked, a toast asks the user to
-                // agree to the service terms and nothing else runs, not even the click event
-                // below.
-                if(!checkRead()){
-                    ToastUtils.showToast2(mContext,"请选择同意服务协议");
-                    break;
-                }
-                // The && short-circuits, so the password is checked only after the passport
-                // passes, and at most one error toast appears per click.
-                if (checkPassport() && checkPassword()) {
-                    login();
-                }
                 // Logged on every click that passes the agreement check, whether or not validation
-                // succeeded.
-                RequestManager.onEvent("6_tv_login","6_tv_login_btn_click",null,null,null,null,null);
+                // succeeded. Submitting from the keyboard is not a click and is not logged.
+                if (submitLogin()) {
+                    RequestManager.onEvent("6_tv_login","6_tv_login_btn_click",null,null,null,null,null);
+                }
                 break;
         }
     }
@@ -204,6 +197,42 @@
                     mFocusView2.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the checks and starts the login if they pass. Shared by the login button and the
+     * keyboard. Returns false only when the agreement box is unchecked; a refused field still
+     * returns true.
+     */
+    private boolean submitLogin() {
+        // The agreement box is checked first; if it is unchecked, a toast asks the user to agree
+        // to the service terms and nothing else is checked.
+        if(!checkRead()){
+            ToastUtils.showToast2(mContext,"请选择同意服务协议");
+            mCheckRead.requestFocus();
+            return false;
+        }
+        // The && short-circuits, so the password is checked only after the passport passes, and
+        // at most one error toast appears per attempt.
+        if (checkPassport() && checkPassword()) {
+            login();
+        }
+        return true;
+    }
+
+    /**
+     * Focuses a refused field with the cursor after its text, ready for correction.
+     */
+    private void moveFocusToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
@@ -228,6 +257,9 @@
         } else {
             isCorrect = true;
         }
+        if (!isCorrect) {
+            moveFocusToField(mUserName);
+        }
         return isCorrect;
     }
 
@@ -239,6 +271,7 @@
         boolean result = true;
         if (StringUtil.isEmptyStr(password)) {
             ToastUtils.showToast2(mContext, mContext.getApplicationContext().getResources().getString(R.string.txt_activity_input_login_password_blank_tip));
+            moveFocusToField(mPassword);
             result = false;
         }
         return result;
@@ -287,6 +320,25 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_NEXT || actionId==KeyEvent.ACTION_DOWN && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
                     mPassword.requestFocus();
+                }
+                return true;
+            }
+        });
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter submits on key-up. If focus moved on key-down, the key-up would reach the
+                // newly focused field and push focus on from there.
+                if (isDone || event.getAction() == KeyEvent.ACTION_UP) {
+                    hideKeyboard(v);
+                    submitLogin();
                 }
                 return true;
             }
